Each friend request row fixes its accept and reject position, and whether its divider is hidden, when it is bound. If a request is inserted, removed or moved with a fine-grained notification, rows already on screen keep the old values. A tap can then report the position of a different request, or one past the end of the list, and the new last row keeps its divider. Rows still on screen should report their current position, and only the current last row should lack a divider. Callers should need no extra notifications, and the refreshed rows should not flicker.

In onBindViewHolder, leftButton gets AcceptClickAction(this, position) and rightButton gets RejectClickAction(this, position). The header comment says that these actions forward the bind-time position to FriendRequestListener. The divider is decided in the same method, by comparing position with requests.size - 1. All of these values are computed at bind time and stay as they are until the row is bound again.

That works after notifyDataSetChanged, because every visible row is then bound again. It does not work after notifyItemRemoved, notifyItemInserted or notifyItemMoved, because RecyclerView shifts the surviving rows without binding them. SocialFragment builds this adapter from its friendRequests list and passes itself as the listener. It probably uses the reported position as an index into that list, so a stale position would act on the wrong person's request. Which notifications it sends today still has to be checked, but the adapter should be correct for any of them.

Take three requests A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B still carries position 1, which is now C's index, and C still carries 2, which is past the end of a list of two. If C is removed instead, B was bound when requests.size - 1 was 2, so its centerView stays visible although B is now the last row. An append fails the other way round: C keeps its hidden divider after a fourth request is added below it.

The adapter can repair this by observing its own structural changes and binding the affected rows again. A removal or an insertion at positionStart affects every row from there on, and also the row just before it, which may have gained or lost the last place. The refresh therefore starts at positionStart - 1. A move affects rows from the lower of its two positions, so it starts there. After A is removed, the start is -1, which is raised to 0, and two rows are refreshed: B gets position 0 and C gets position 1. After C is removed instead, the start is 1, one row is refreshed, and B matches requests.size - 1 and hides its divider.

I considered reading the holder's position at click time. That would mean changing how the two click actions receive their position, and those classes live in other files. It would also leave the divider wrong. Asking each caller to send an additional notifyItemRangeChanged would work, but the rule about which rows depend on their position belongs to the adapter that created the dependency.

The order of observers matters. RecyclerView.Adapter notifies them in reverse order of registration, and the refresh uses positions that are valid only after the structural change. Registering in init puts this observer ahead of any RecyclerView, so it is called after the view has recorded the removal or insertion. Registering in onAttachedToRecyclerView would reverse that order. The refresh itself raises only a range-changed event, which the observer does not override, so it cannot loop.

I pass a payload with the refresh, because a change without one lets the default item animator cross-fade two holders, which would flicker on every removal. With a payload, the animator can reuse the same holder. I do not override the payload variant of onBindViewHolder: its default implementation calls the two-argument method, and setting two short texts again costs little. When the list becomes empty, or a removal leaves nothing from the start position on, the size check skips the call. One side effect has to be checked: setHasStableIds throws once an observer is registered, so no caller may call it on this adapter after construction.

Tests should attach the adapter to a RecyclerView, change the list, send the fine-grained notification and run a layout pass. They should check the position passed to onAccept and onReject after removing the first row, and the centerView visibility after removing the last row and after appending one. A move from the first place to the last should be covered too, as should the removal of the only request. A row that is still animating out after its removal keeps its old action, and this change does not address that.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, each row showing the sender's name and phone number with accept
  * and reject buttons. The buttons forward the row's bind-time position to FriendRequestListener
  * through AcceptClickAction and RejectClickAction. The divider under each row is hidden only on
- * the last row.
+ * the last row. After an insert, removal or move the adapter binds the affected rows again, so
+ * that positions and dividers keep matching the list.
  */
 package app.health.ui
 
@@ -30,6 +31,30 @@
      */
     lateinit var friendListCellBinding: FriendRequestBinding
 
+    /**
+     * Payload of the refresh after a structural change. Having one lets the item animator reuse
+     * the row's holder instead of cross-fading to another.
+     */
+    private val positionChanged = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record the structural change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // It inflates with the adapter's context and as a generic ViewDataBinding, which
         // onBindViewHolder later casts to FriendRequestBinding.
@@ -52,13 +77,26 @@
         friendListCellBinding.primaryText.text = requests[position].senderName
         friendListCellBinding.leftButton.setDebouncedClick(AcceptClickAction(this, position))
         // With three requests, only position 2 hides centerView. Setting both states keeps a
-        // recycled last row from leaving its divider hidden elsewhere.
+        // recycled last row from leaving its divider hidden elsewhere. It also restores the divider
+        // when refreshPositionsFrom binds a row that is no longer the last one.
         if (position == requests.size - 1) {
             (viewHolder.binding as FriendRequestBinding).centerView.visibility = View.GONE
         } else {
             (viewHolder.binding as FriendRequestBinding).centerView.visibility = View.VISIBLE
         }
         friendListCellBinding.rightButton.setDebouncedClick(RejectClickAction(this, position))
+    }
+
+    /**
+     * Binds the rows from [position] to the end again, because their click actions and divider
+     * depend on the position and the list size. Callers pass the row before an insert or removal,
+     * which may have gained or lost the last place; for the first row that is -1.
+     */
+    private fun refreshPositionsFrom(position: Int) {
+        val start = maxOf(position, 0)
+        if (start < requests.size) {
+            notifyItemRangeChanged(start, requests.size - start, positionChanged)
+        }
     }
 
     inner class FriendRequestViewHolder(val binding: ViewDataBinding) :
